There is no clean way to turn fingerprint login off or to find out whether anything is stored to unlock. The AES key and the saved IV stay behind until the key happens to be invalidated. Even then only the key is deleted and the IV lingers. Preparing to decrypt when nothing was ever saved fails deep inside the cipher and only logs a stack trace. The manager should let the app ask whether a fingerprint secret is stored and wipe it when the user disables the feature. Stale state should not survive key invalidation.

Today the manager has two pieces of persistent state. One is the AES key under DEFAULT_KEY_NAME in the Android key store. The other is the IV that tryEncrypt commits to shared preferences under "fingerPrintIV". Nothing public removes either of them. The only cleanup is the KeyPermanentlyInvalidatedException branch in initCipher. It deletes the key entry and returns false, but leaves the IV in place. So after an invalidation the preferences still claim there is something to decrypt, although the key that produced it is gone for good.

The decrypt path handles an empty store badly. In decrypt mode initCipher reads the IV with a default of "" and Base64-decodes it, which gives an empty byte array. It then calls getKey, which creates a fresh key if none exists, and initialises the cipher with an empty IvParameterSpec. That probably fails with InvalidAlgorithmParameterException. The exception is logged as a full stack trace and false comes back. The result is correct, but it creates a key as a side effect and reports an ordinary "nothing saved yet" case as an error. The login screen calls initCipher(Cipher.DECRYPT_MODE) as part of deciding whether to offer fingerprint login. A user who never enrolled therefore hits this path on every visit.

I want two public operations. The first is a query that says whether an IV from an earlier tryEncrypt is stored. It is a plain preference lookup with a null default, so it does not rest on any particular string value. The second clears the stored secret. It removes the IV and deletes the key entry, returning whether the key store part went through. The IV is removed first and unconditionally, because an IV without its key is useless either way. Key-store load and delete failures are logged the same way the file's other handlers do it and give false. Deleting an alias that does not exist is probably a silent no-op in the Android key store, so clearing twice is harmless. The next initCipher goes through getKey, which regenerates the key as it already does.

To keep the query honest, the invalidation branch in initCipher now removes the IV too. Once the key is deleted, no later key can decrypt data that was encrypted with the old one. I also make the decrypt branch check for a stored IV up front and return false without touching the key or logging an exception. The rest of that branch stays as it is when an IV is present.

The preference name appears in three places now: tryEncrypt, the decrypt branch and the new methods. I pull it into a private constant holding exactly "fingerPrintIV". Saved preferences keep working, because the stored key name does not change.

I considered resetting cryptoObject or encryptMode in the clearing method. I decided against it. The enrollment screen compares getEncryptMode() against Cipher.ENCRYPT_MODE when a success event arrives. Changing that state behind its back could alter what it does today, and the next initCipher replaces both anyway. I also considered taking the alias as a parameter, like the public createKey does. But the IV slot is single and belongs to DEFAULT_KEY_NAME, so clearing another alias alongside it would be misleading.

Here is an example with nothing ever stored. Today, initCipher(Cipher.DECRYPT_MODE) decodes "" to zero bytes, creates hl_fgp_key if it is missing, fails cipher init, logs a stack trace and returns false. With the change it returns false straight after the preference lookup, and the stored-secret query returns false. In a second example the user has enrolled, so an IV is stored, and then adds a new fingerprint. Today, initCipher deletes the key, but the IV stays, and a later decrypt attempt would run against a brand-new key. With the change the IV goes too, and the query reports false, so the login screen can stop offering fingerprint login.

A test should check that tryEncrypt followed by the query gives true, and that clearing gives false and leaves no "fingerPrintIV" entry. Decrypt-mode initCipher with no IV should return false and create no key. A simulated invalidation should leave the IV removed.

@@ -59,6 +59,10 @@
     static final String DEFAULT_KEY_NAME = "hl_fgp_key";
 
     private static final String TAG = "FingerPrintManager";
+    /**
+     * Shared-preference key under which tryEncrypt keeps the IV of the last ciphertext.
+     */
+    private static final String IV_PREF_KEY = "fingerPrintIV";
     private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
     /**
      * Created on the first getIntance call; later calls ignore their argument and return this same
@@ -180,6 +184,32 @@
 
 
     /**
+     * True when an IV from an earlier tryEncrypt is stored, so initCipher(Cipher.DECRYPT_MODE)
+     * has something to work with.
+     */
+    public boolean hasStoredSecret() {
+        return context.getSharedPreferences().getString(IV_PREF_KEY, null) != null;
+    }
+
+    /**
+     * Forgets the fingerprint secret: removes the saved IV and deletes the key under
+     * DEFAULT_KEY_NAME, so the next initCipher starts from a fresh key. The IV is removed in any
+     * case; false means the key store could not be loaded or the entry could not be deleted.
+     */
+    public boolean clearStoredSecret() {
+        context.getSharedPreferences().edit().remove(IV_PREF_KEY).commit();
+        try {
+            mKeyStore.load(null);
+            mKeyStore.deleteEntry(DEFAULT_KEY_NAME);
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
+            Log.e("exception",Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Expects Base64 NO_WRAP ciphertext and runs it through cryptoObject's cipher. That cipher
      * must come from initCipher(Cipher.DECRYPT_MODE), and because the key requires user
      * authentication, a fingerprint must have been accepted for it first. A padding or block-size
@@ -227,8 +257,13 @@
                 defaultCipher.init(mode, secretKey);
             }
             else{
-                // Decryption reuses the IV stored when the data was encrypted
-                byte[] ivByte = Base64.decode(context.getSharedPreferences().getString("fingerPrintIV", ""), Base64.DEFAULT);
+                // Decryption reuses the IV stored when the data was encrypted. Without one there
+                // is nothing to decrypt, so give up before touching the key.
+                String ivString = context.getSharedPreferences().getString(IV_PREF_KEY, null);
+                if(ivString == null){
+                    return false;
+                }
+                byte[] ivByte = Base64.decode(ivString, Base64.DEFAULT);
                 iv = new IvParameterSpec(ivByte);
                 secretKey = getKey();
                 defaultCipher.init(mode, secretKey,iv);
@@ -246,6 +281,8 @@
             } catch (KeyStoreException e1) {
                 e1.printStackTrace();
             }
+            // The saved IV belongs to data under the deleted key and can never be used again
+            context.getSharedPreferences().edit().remove(IV_PREF_KEY).commit();
             return false;
         }
         catch (InvalidKeyException e) {
@@ -356,7 +393,7 @@
             byte[] iv = defaultCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
             SharedPreferences sharedPreferences = context.getSharedPreferences();
             String ivString = Base64.encodeToString(iv,Base64.DEFAULT);
-            sharedPreferences.edit().putString("fingerPrintIV", ivString).commit();
+            sharedPreferences.edit().putString(IV_PREF_KEY, ivString).commit();
             return base64;
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             Log.e(TAG,"Failed to encrypt the data with the generated key."+e.getMessage());
